Storing comments in the cache reorders the very list the caller handed over, and the cache then keeps that same list. Whoever still holds it finds its order changed, and anything they add or remove later alters the cached comments without another sort. A read-only list of two or more comments cannot be stored at all, because sorting it fails. Storing should leave the caller's list exactly as it was, and the cached comments should be in sorted order and independent of it. Storing null must keep working as it does today.

`setItems` takes a `List<CommentItem>`, runs `Collections.sort` on it when it has more than one entry, and passes the same reference to `super.setItems`. That one object then plays two roles: it is the caller's list and, presumably, the list the base class keeps. Sorting writes into the first role, and keeping the reference lets the second be changed from outside.

Take a caller holding C, A, B, where the natural order of `CommentItem` puts A first and C last. Under the present lines, after `setItems` the caller's own list reads A, B, C, and that same list is what goes to the base class. If the caller then appends another A-like item, it lands at the end of the cached comments, after C, and nothing sorts it. Under the new lines the caller still holds C, A, B, the base class receives a separate list reading A, B, C, and the later append reaches only the caller's list.

The second example is `Collections.unmodifiableList` wrapped around the same three items. Today the sort tries to write through the wrapper and throws `UnsupportedOperationException` before `super.setItems` is reached, so nothing is stored. A read-only list with a single item gets through, because the size check skips the sort, which makes the failure depend on how many comments there happen to be. With a copy the wrapper is only read, and both lists are stored alike.

There is also an iteration hazard. If a list that was stored earlier is passed to `setItems` again while some other code is walking it, the in-place sort rearranges it under the reader. On newer Android releases `ArrayList` counts a sort as a structural change, so the reader's iterator can fail with `ConcurrentModificationException`. Sorting a fresh list that nobody else holds yet removes that particular source. It does not make the cache thread-safe in general, and I don't claim that it does.

I considered copying only when there is something to sort, which would keep the existing size check as it is. That fixes the reordering but leaves empty and one-item lists shared, so a caller who stores one comment and then appends a second would still change the cache. Copying every non-null list gives one rule without a threshold, and sorting a list of zero or one item changes nothing. Sorting earlier, in the parse callback, is no better: it would only cover lists that come from a response, while `setItems` is the point where every stored list passes.

Null needs its own branch, because the `ArrayList` copy constructor throws on null. Today null skips the sort and goes on to the base class, and it has to keep doing so. The order itself does not change: it is still the natural order through `Collections.sort`, which is stable, so comments that compare equal keep their relative positions from the incoming list.

The risk in copying is code that passes a list to `setItems` and afterwards relies on its own reference being sorted. The adapter's load callback receives the `CommentCache` itself rather than a list, so that consumer reads from the cache. The base class probably hands over the list from `createList` once parsing is done and does not use it again, but that still has to be checked. The cost is one extra list of references per store, which is small for a comment list. The comments that describe sorting and the parse list should say that a sorted copy is what gets stored, since the present wording about sorting in place would be wrong.

A test should store C, A, B and check that the input still reads C, A, B while the cache yields A, B, C. It should then add to the input and check that the cached comments do not move, including when the stored list started with one item. Two more cases are worth pinning down: an unmodifiable list of several items is accepted, and null still goes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Caches the comment list for one comment category. Instances come from ConfigurationCache through
  * getInstance. Each response's "comment" elements under "Comments" become CommentItems tagged with
- * this cache's category, and the list is sorted whenever it is stored. Requests are GETs that pass
- * the category as a query parameter.
+ * this cache's category. Whenever a list is stored, the cache keeps a sorted copy of it and leaves
+ * the list it was given untouched. Requests are GETs that pass the category as a query parameter.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -55,12 +55,24 @@
 
 	@Override
 	protected void setItems( List<CommentItem> items ) {
-		// Sorts in place by CommentItem's natural order. Lists of zero or one item are left alone,
-		// and null passes through unchanged.
-		if ( items!=null && items.size() > 1 ) {
-			Collections.sort( items );
+		// The list handed in belongs to the caller, so it is only read here. What gets stored is
+		// a sorted copy, whatever the size of the list. Null passes through unchanged.
+		List<CommentItem> stored = null;
+		if ( items!=null ) {
+			stored = sortedCopy( items );
 		}
-		super.setItems( items );
+		super.setItems( stored );
+	}
+	
+	/**
+	 * Returns a new list with the given items in CommentItem's natural order. Items that compare
+	 * as equal keep their relative order. The given list is not modified, so it may be read-only,
+	 * and later changes to it do not show up in the returned list.
+	 */
+	private static List<CommentItem> sortedCopy( List<CommentItem> items ) {
+		List<CommentItem> sorted = new ArrayList<CommentItem>( items );
+		Collections.sort( sorted );
+		return sorted;
 	}
 	
 	@Override
@@ -71,8 +83,8 @@
 		CommentNote.parseComment( entry, new XmlBean.ElementCallback<CommentNote>() {
 			@Override
 			public void onParsed( CommentNote note ) {
-				// Items are added in document order, and sorting happens later when setItems
-				// stores the list.
+				// Items are added in document order and stay in that order in this list. Sorting
+				// happens later, on the copy that setItems stores.
 				items.add( new CommentItem( note.commentId, note.commentText, note.commentTypeId, category ) );
 			}
 		} );
@@ -82,7 +94,8 @@
 	@Override
 	protected List<CommentItem> createList() {
 		// creates a new list of objects into which data from the XML
-		// results will be translated
+		// results will be translated; setItems stores a sorted copy,
+		// never this list itself
 		return new ArrayList<CommentItem>();
 	}
 
